Code that holds a screen or other injectable object only through a base type cannot have it injected by this component. The inject overload is fixed at compile time, so shared base classes and lifecycle hooks cannot do the work once, and each concrete class must make its own call. Please offer a way to hand the component any object and have it injected according to its actual class, using the closest type that the component already knows how to inject. The caller should learn whether anything matched. Existing inject calls and the existing component implementation must keep working unchanged.

The component offers one inject method per concrete type, and the comment above those methods states the consequence: the overload is picked from the argument's static type when the calling code is compiled. That is fine when SearchActivity passes itself. It does not help code that holds the same object through a wider type, because the choice has to be made before the real class is known.

There are two ways this goes wrong. If the static type is something like Object, there is no overload to bind to and the call does not compile. If the static type is a listed class and the object belongs to a more derived listed class, the call compiles but binds to the wider overload, so fields declared further down stay unset. The first failure is merely annoying, while the second is quiet and only shows up when an unset field is used.

What I want is a single entry point that looks at the object's runtime class and forwards to the matching typed overload. Dagger still does the field setting through the same methods as before. I only add the selection step, and I return a boolean so a generic caller can tell an injected object from one the component knows nothing about.

The entry point cannot be a new abstract method on the interface. DaggerMafiaComponent is a final class that implements MafiaComponent, so it would stop compiling until it gained a body for that method. A single inject taking Object is worse still: Dagger would treat it as a request to inject the members of Object, which has none, and calls that fail to compile today would start to compile and do nothing. A default method would leave implementers alone but needs a newer language level than this project may use, and that would have to be checked. A nested final class with a static method avoids all of this, since nested types add nothing for an implementer to supply. Dagger probably ignores it too, as it works from the component's methods, though a clean annotation-processing build should confirm that.

For the selection itself, the obvious form is a chain of instanceof tests on the target. I don't like it here because its result depends on the order of the branches whenever one listed type extends another. OrderSummaryFragment and MyOrderSummaryFragment have names that hint at such a relation, and I don't want correctness to rest on someone keeping the order right. Instead I start at target.getClass() and walk up through getSuperclass(), comparing each class for identity with the listed types. The nearest listed ancestor always wins, whatever order the branches are in.

Take a CartFragment held in a variable of type Object. Today component.inject(target) is rejected by the compiler. With RuntimeInjector.inject(component, target) the first class examined is CartFragment itself, so the typed overload for CartFragment runs and the result is true. Now take an anonymous subclass of SearchActivity. The first step of the walk sees the anonymous class and matches nothing, the second sees SearchActivity, and the call forwards there and returns true. Fields that the subclass itself declares are still not set, which is the same limit the typed overload has.

For an object the component has no method for, say a String, the walk passes String and then Object, getSuperclass() gives null, the loop ends and the result is false with nothing touched. I prefer that to throwing, because a shared hook will naturally meet screens that need no injection, and a caller that considers this an error can check the result. A null target fails at target.getClass() with a NullPointerException, which fits the existing rule that the argument must be non-null.

The cost of this approach is that the list of types now exists twice, once as inject methods and once as branches. The compiler will not complain if someone adds an overload and forgets the branch; the object would simply fall through to a listed ancestor or to false. Reflection over the interface's methods would avoid the duplication, but it would be slower at screen start and could break if the build strips or renames methods. I accept the explicit branches and say in the comment above the overloads that a new inject method needs one as well.

Two other comments need attention. The opening description should mention the runtime route, since it otherwise presents the typed methods as the only way to inject. The remark about the fragment nested in OrderTrackAppWidgetConfigurationActivity says that moving or renaming either class changes the signature, and it now changes the matching branch too. The typed methods themselves stay exactly as declared, so existing callers compile to the same calls.

A test should use a recording implementation of MafiaComponent and pin down four things: a listed type held as Object reaches its own overload, an unlisted subclass reaches the overload of its closest listed ancestor, exactly one overload runs per call, and an unrelated object returns false with no overload run. It is also worth looping over the declared inject methods by reflection in that test and checking that each parameter type has a branch, because that catches the one mistake the compiler lets through.

@@ -3,7 +3,8 @@
  * factory and an OkHttp client, and fills the injected fields of activities, fragments, an account
  * authenticator and a widget fragment. Dagger implements the interface. Each no-argument method
  * returns the object bound for its return type by the three listed modules or by a parent
- * component. Each inject method sets the injectable fields of the object passed in. Objects bound
+ * component. Each inject method sets the injectable fields of the object passed in. The nested
+ * RuntimeInjector picks the inject method from the object's runtime class instead. Objects bound
  * with @AppScope are built once per component instance and shared by every caller of that
  * instance.
  */
@@ -62,6 +63,66 @@
 )
 public interface MafiaComponent {
 
+    // Injects an object whose concrete type the caller does not know at compile time. The nearest
+    // type in the object's class hierarchy that has an inject method wins.
+    final class RuntimeInjector {
+        private RuntimeInjector() {}
+
+        // Returns false, with no field set, when neither the object's class nor any of its
+        // superclasses has an inject method. The target must be non-null.
+        public static boolean inject(MafiaComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(MafiaComponent component, Class<?> type, Object target) {
+            if (type == SearchActivity.class) {
+                component.inject((SearchActivity) target);
+            } else if (type == SettingsActivity.class) {
+                component.inject((SettingsActivity) target);
+            } else if (type == AddUpdatePaymentMethodFragment.class) {
+                component.inject((AddUpdatePaymentMethodFragment) target);
+            } else if (type == AddUpdateShippingAddressFragment.class) {
+                component.inject((AddUpdateShippingAddressFragment) target);
+            } else if (type == PaymentMethodFragment.class) {
+                component.inject((PaymentMethodFragment) target);
+            } else if (type == ShippingAddressFragment.class) {
+                component.inject((ShippingAddressFragment) target);
+            } else if (type == FavoriteFragment.class) {
+                component.inject((FavoriteFragment) target);
+            } else if (type == CartFragment.class) {
+                component.inject((CartFragment) target);
+            } else if (type == OrderFragment.class) {
+                component.inject((OrderFragment) target);
+            } else if (type == AccountAuthenticator.class) {
+                component.inject((AccountAuthenticator) target);
+            } else if (type == DeletePaymentMethodsAsyncTaskFragment.class) {
+                component.inject((DeletePaymentMethodsAsyncTaskFragment) target);
+            } else if (type == OrderSummaryFragment.class) {
+                component.inject((OrderSummaryFragment) target);
+            } else if (type == ReviewsFragment.class) {
+                component.inject((ReviewsFragment) target);
+            } else if (type == ACheckoutWizardActivity.class) {
+                component.inject((ACheckoutWizardActivity) target);
+            } else if (type == MessagesFragment.class) {
+                component.inject((MessagesFragment) target);
+            } else if (type == EasterEggActivity.class) {
+                component.inject((EasterEggActivity) target);
+            } else if (type == AmazonCreateReviewActivity.class) {
+                component.inject((AmazonCreateReviewActivity) target);
+            } else if (type == OrderTrackAppWidgetConfigurationActivity.MyOrderSummaryFragment.class) {
+                component.inject((OrderTrackAppWidgetConfigurationActivity.MyOrderSummaryFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     // Unscoped bindings return a fresh object on every call, and only @AppScope bindings return
     // the same instance each time.
     S3Service getS3Service();
@@ -105,7 +166,8 @@
 
     // Each inject overload is picked by the argument's static type at compile time. A subclass
     // passed in therefore has only the fields of the listed type and its superclasses set, and the
-    // argument must be non-null.
+    // argument must be non-null. RuntimeInjector picks by runtime class instead, so every inject
+    // method added here needs a branch there too.
     void inject(SearchActivity activity);
 
     void inject(SettingsActivity activity);
@@ -141,7 +203,7 @@
     void inject(AmazonCreateReviewActivity amazonCreateReviewActivity);
 
     // The nested fragment class is named through its outer activity, so moving or renaming either
-    // class changes this signature.
+    // class changes this signature and its branch in RuntimeInjector.
     void inject(OrderTrackAppWidgetConfigurationActivity.MyOrderSummaryFragment myOrderSummaryFragment);
 
 }
